A photos-taken-here result holds one page of media, and nothing in the model helps once a second page arrives. Code that loads further has to carry several models around, or take their node lists and page infos apart and decide for itself which page info still counts. We want consecutive pages to be combinable into one ordinary result: all nodes in page order, with the page info of the last page, even when that is absent. It should work for two pages or a whole run, and leave the source pages untouched. Single-page results, parcelling and JSON stay as they are.

The model is a snapshot of one page: an immutable list of nodes and a page info. The class comment says instances come from one of two sources, a Builder or a Parcel. Both of those reproduce a page that somebody already has in full. Neither helps when the thing in hand is a page plus the one after it, which is the normal situation for anything that scrolls through photos of a place.

Today that situation leaves two poor choices. Either the caller keeps a list of models and everything downstream learns to deal with a list, or the caller pulls the nodes out, concatenates them, and builds a fresh model with some page info. The second is short to write but carries a decision that belongs here: which page info describes the combined result. It has to be the last one, because a page info is about what follows the nodes it came with. Elsewhere the program builds page infos with setHasNextPage(false), which fits that reading.

Picking the wrong one is easy and hurts quietly. If I join page A and page B but keep A's page info, the result claims to continue from the end of A. The next request then probably fetches B again, and the user sees the same photos twice. So the rule should be stated once, in the class that owns both fields, and not rediscovered by each caller.

I want a static fromPages that takes a list of pages in order and an instance method withNextPage for the common case of one more page. The static one does the work: it walks the pages, adds each page's nodes to an ImmutableList builder, and remembers the page info it saw most recently. The instance one hands the pair to it, so the two cannot drift apart in how they treat the page info.

Offering only the pairwise method would be enough in principle, but it is wasteful for a run of pages. Folding ten pages pairwise copies the first page's nodes nine times, and so on down the line. With the list form every node reference is added once and the list is built at the end. The pairwise form still earns its place, since a scrolling caller usually holds what it has so far and receives a single page.

Take a first page with 20 nodes and page info P1, and a second with 5 nodes and page info P2. Under the present lines these stay two objects: getNodes gives 20 on one and 5 on the other, and getPageInfoView gives P1 and P2 separately. With the new method, calling withNextPage on the first with the second returns a model whose getNodes has 25 entries, the first page's at positions 0 to 19 and the second's at 20 to 24, and whose getPageInfoView returns P2. The two inputs still report 20 and 5.

The awkward case is a last page whose page info is null. The field's comment already warns that it may stay null, so this is a legitimate state. It is tempting to fall back to the latest non-null page info, but that brings back the very fault I described: with P1 on the first page and null on the second, falling back would present P1 as the position after all 25 nodes. Returning null says honestly that the continuation is unknown, and callers of getPageInfoView must allow for null already.

An empty following page also deserves a thought. Joining 20 nodes with an empty page gives the same 20 nodes, but the page info still moves on to that of the empty page. That is right, because an empty page can be how the end is announced. Returning the first page unchanged as a shortcut would lose that. An empty list of pages yields no nodes and a null page info, which matches a model built from an untouched source of either value and needs no special branch.

A null page is different: it is a programming mistake, not a state of the data. I let it fail with a NullPointerException, which comes from ImmutableList.of in the pairwise form and from the loop in the list form. Skipping it silently would produce a result with a hole in the middle that looks complete. The comments should say so, so nobody passes null expecting it to mean no further page.

I do not try to remove duplicates. If the server shifts results between two requests, the same photo could in theory turn up in both pages, and recognising that needs an identity for a node. How MediaMetadataModel exposes one has to be checked, and dropping entries is a policy a caller may not want. Keeping every node in order is predictable, and a caller who wants uniqueness can still filter the list.

To build the joined model I add a private constructor taking the node list and the page info directly. Going through the Builder would also be possible, since its nodes and pageInfo are read here, but then this class would depend on being able to write those fields or on setter names that I would have to confirm. The constructor is small, assigns the two final fields, and leaves flags at its initial value of 0, so whatever was set on a source page is not carried over. I think that is the sound default, since a flag set on one page need not hold for the union.

Parcelling needs no work. writeToParcel writes the node list and then the page info, and a joined model has exactly those two values, so it travels in the same layout as a single page and comes back as one model. Recording where each page began would have meant either an extra parcelled value or a value lost on restore, and a caller that needs the boundary can read the node count before joining. A very long joined list does make a larger parcel, which is worth remembering for callers that save state.

The visitor walk needs no new code either, because accept goes over the node list and then the page info. On a joined model it therefore reaches all nodes of all pages before the one page info that is kept, and the page infos of earlier pages are not visited at all. That differs from walking two separate models in turn, so I spell it out in the comment there. The class comment with its two sources and the remark that neither constructor supplies a page info also have to be brought up to date, as both become inaccurate.

A test should pin down node order across three pages of different sizes, the last page info winning by identity, and null winning when the last page has none. It should also cover an empty page in the last position, an empty list of pages, and a null page being rejected in both forms. Finally it should check that the source models still return their own nodes and page info afterwards, and that a joined model survives a trip through a Parcel with its count and order intact. Since both methods are additions and the existing signatures stay, current callers should compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of media results as an immutable list of MediaMetadataModel nodes plus a
- * MediaPageInfoModel, and hands JSON conversion to the deserializer and serializer classes named
- * in its annotations. Instances come from one of two sources. One is a Builder, whose null node
- * list is replaced by an empty one. The other is an Android Parcel, which is read back in the same
- * order writeToParcel wrote it. MediaFetchForPhotosTakenHereModel holds one of these, exposes it
+ * Holds one page of media results, or several consecutive pages joined into one, as an immutable
+ * list of MediaMetadataModel nodes plus a MediaPageInfoModel, and hands JSON conversion to the
+ * deserializer and serializer classes named in its annotations. Instances come from one of three
+ * sources. One is a Builder, whose null node list is replaced by an empty one. Another is an
+ * Android Parcel, which is read back in the same order writeToParcel wrote it. The third is
+ * fromPages, together with its two-page form withNextPage, whose result is parcelled and visited
+ * like any single page. MediaFetchForPhotosTakenHereModel holds one of these, exposes it
  * through its interface view and passes its GraphQLModelVisitor down, so the walk reaches each
  * node and then the page info.
  */
@@ -25,6 +27,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -42,8 +45,9 @@
     @Nullable
     final ImmutableList<PhotosMetadataGraphQLModels.MediaMetadataModel> nodes;
     /**
-     * May stay null: neither constructor supplies a default page info, so getPageInfoView callers
-     * and accept must allow for its absence.
+     * May stay null: no constructor supplies a default page info, so getPageInfoView callers and
+     * accept must allow for its absence. On a model joined from several pages this is the page info
+     * of the last page, null included.
      */
     @JsonProperty("page_info")
     @Nullable
@@ -64,6 +68,17 @@
         this.pageInfo = builder.pageInfo;
     }
 
+    /**
+     * Used by fromPages. Stores both values as given; flags keeps its initial value, so nothing set
+     * on a source page carries over to the joined model.
+     */
+    private MediaFetchQueriesModels$MediaFetchForPhotosTakenHereModel$PhotosTakenHereModel(
+            ImmutableList<PhotosMetadataGraphQLModels.MediaMetadataModel> nodes,
+            @Nullable MediaFetchQueriesModels$MediaPageInfoModel pageInfo) {
+        this.nodes = nodes;
+        this.pageInfo = pageInfo;
+    }
+
     // Used by CREATOR.
     MediaFetchQueriesModels$MediaFetchForPhotosTakenHereModel$PhotosTakenHereModel(Parcel parcel, byte unused) {
         this(parcel);
@@ -76,6 +91,30 @@
     private MediaFetchQueriesModels$MediaFetchForPhotosTakenHereModel$PhotosTakenHereModel(Parcel parcel) {
         this.nodes = ImmutableListHelper.fromList(parcel.readArrayList(PhotosMetadataGraphQLModels.MediaMetadataModel.class.getClassLoader()));
         this.pageInfo = (MediaFetchQueriesModels$MediaPageInfoModel) parcel.readParcelable(MediaFetchQueriesModels$MediaPageInfoModel.class.getClassLoader());
+    }
+
+    /**
+     * Joins consecutive pages into one model. The nodes keep page order, and within a page their
+     * own order; a node that occurs in two pages is kept twice. The pages themselves are left
+     * unchanged.
+     *
+     * The page info is that of the last page, because only that one describes what follows the
+     * joined nodes. An empty list of pages gives a model with no nodes and no page info.
+     *
+     * @param pages the pages in the order they were fetched, none of them null
+     */
+    @Nonnull
+    public static MediaFetchQueriesModels$MediaFetchForPhotosTakenHereModel$PhotosTakenHereModel fromPages(
+            List<MediaFetchQueriesModels$MediaFetchForPhotosTakenHereModel$PhotosTakenHereModel> pages) {
+        ImmutableList.Builder<PhotosMetadataGraphQLModels.MediaMetadataModel> joinedNodes = ImmutableList.builder();
+        MediaFetchQueriesModels$MediaPageInfoModel lastPageInfo = null;
+        for (MediaFetchQueriesModels$MediaFetchForPhotosTakenHereModel$PhotosTakenHereModel page : pages) {
+            joinedNodes.addAll(page.getNodes());
+            // Overwritten even with null: falling back to an earlier page info would point at
+            // nodes that are already part of the joined list.
+            lastPageInfo = page.getPageInfo();
+        }
+        return new MediaFetchQueriesModels$MediaFetchForPhotosTakenHereModel$PhotosTakenHereModel(joinedNodes.build(), lastPageInfo);
     }
 
     @Override
@@ -110,6 +149,23 @@
         return this.nodes == null ? ImmutableList.of() : this.nodes;
     }
 
+    /**
+     * Returns a new model with this model's nodes followed by those of nextPage, and with the page
+     * info of nextPage. This model may itself be the result of an earlier join, so a caller can
+     * extend what it holds each time another page arrives.
+     *
+     * An empty nextPage adds no nodes but still replaces the page info, since such a page can be
+     * what marks the end of the results. To join a longer run at once, fromPages copies less.
+     *
+     * @param nextPage the page that directly follows this one, not null
+     */
+    @Nonnull
+    public MediaFetchQueriesModels$MediaFetchForPhotosTakenHereModel$PhotosTakenHereModel withNextPage(
+            MediaFetchQueriesModels$MediaFetchForPhotosTakenHereModel$PhotosTakenHereModel nextPage) {
+        // ImmutableList.of rejects a null nextPage.
+        return fromPages(ImmutableList.of(this, nextPage));
+    }
+
     @Nullable
     private MediaFetchQueriesModels$MediaPageInfoModel getPageInfo() {
         return this.pageInfo;
@@ -135,7 +191,8 @@
         // info are visited.
         if (graphQLModelVisitor.visit(this)) {
             // Each node is cast to GraphQLVisitableModel and visited in list order, all before the
-            // page info.
+            // page info. On a joined model that means the nodes of every page first, then the one
+            // page info kept from the last page.
             if (this.nodes != null) {
                 Iterator it = this.nodes.iterator();
                 while (it.hasNext()) {
